The tank fill block accepts any three thresholds, even though its logic only makes sense when Threshold1 < Threshold2 < Threshold3. With the default thresholds of 0, asking for an initial fill reports the fill as done straight away without opening anything. With descending values, a band is skipped and the fill stops early. Nothing tells the operator why.

The block should refuse to fill while the thresholds are not strictly ascending, keeping every valve released, and show this on a readable `ConfigFault` output. It should also report which band the fill is in on a `FillStage` output: 0 when idle, 1 to 3 while filling.

The fill sequence in doExecute latches a package-private Flag when DoInitialFill is true. It checks whether the tank level has reached Threshold3, and if not it picks one of three bands. The bands are level below Th1, level from Th1 up to Th2, and level from Th2 up to Th3. Each band copies its four valve setpoints into the command outputs and sets all four holds. The banding only works if the thresholds rise. Nothing in the block checks that, and the three thresholds are independent inputs that an operator types in.

Take the defaults first. Threshold1, Threshold2 and Threshold3 all start at 0.0. If DoInitialFill is set before the thresholds are configured, the latch sets Flag. The test `curTankLevel >= Th3` is then 0 >= 0, which is true, so the block releases the holds, sets FillDone true and Filling false. The operator sees DONE for a tank that was never filled.

Descending thresholds are worse because they look half-working. Take Threshold1 = 10, Threshold2 = 30 and Threshold3 = 20. At level 15 the second branch, `curTankLevel >= Th1 && curTankLevel < Th2`, drives the valves at the Th2 setpoints. At level 22 the done check fires because 22 >= 20. The third band, from Th2 to Th3, can never be entered, and the fill ends below the level the operator meant. With equal thresholds one band is simply empty. NaN in any threshold makes the comparisons false and gives similarly odd results.

What I want is a single validity rule: Th1 < Th2 && Th2 < Th3, strictly. Strict, because equal values leave a band that can never be entered, and because the all-zero defaults must count as unconfigured. The same expression is false for any NaN, so that case is covered without a separate test. I put the rule in a small method, thresholdsValid, that reads the three properties. I need it in two places, and that keeps it from drifting.

When the rule fails, the block must not drive valves from that table. I considered gating only the latch, so that DoInitialFill is ignored while the table is bad. That would leave a fill already in progress running on thresholds someone just broke. The existing cancel branch already does what a fault needs: it releases all four holds and clears Flag. So I fold the fault into that branch, making the condition `getCancelFill() || vConfigFault`. The fault is computed before the latch and published on a new read-only boolean, ConfigFault. With Flag cleared, the done check is skipped and the not-filling path reports Filling false. FillDone is left alone, so a fault never claims the fill finished.

Order matters here. The latch runs before the cancel/fault branch, so with DoInitialFill still true Flag is set and then cleared again on every execute while the fault stands. Once the thresholds are corrected, the next execute finds the table valid and the latch starts the fill as it does today. I keep DoInitialFill level-triggered on purpose. Changing the start semantics is a separate question, and the existing sequence of setting thresholds, then DoInitialFill, then levels must behave exactly as before.

The second gap is visibility. Operators can infer the band from the command values, but not reliably, since two bands may share setpoints. I add a read-only integer output, FillStage. Each band sets it to 1, 2 or 3 next to the point where it sets the holds. The cancel/fault branch and the done branch reset it to 0, and those are the places that clear Flag. FillStage starts at 0 and only becomes non-zero while Flag is set, so no other reset is needed. If the level is NaN, no band matches. Holds and commands then keep their previous state as they do today, and FillStage keeps its previous value too, which is consistent.

While touching the bands I remove the final `else if (curTankLevel > Th3)` branch. It cannot run: the preceding block already clears Flag whenever the level is at or above Th3, so inside `if (Flag)` the level is always below Th3, or NaN, and NaN fails `>` too. Leaving it suggests a fourth case that does not exist. Its body duplicates the release logic anyway.

The four-line hold groups repeat in the cancel branch, the done branch and all three bands. I replace them with setAllHolds(boolean), which sets CV111Hold, CV112Hold, CV113Hold and CV116Hold together. This is more than tidiness. Every place that stops the fill now also has to reset FillStage, and one helper call next to one reset is easier to keep correct than four setter lines. The band conditions and the command assignments stay as they are.

Both new properties are READONLY|SUMMARY like the valve command and hold outputs, not EXECUTE_ON_CHANGE. Writing them from inside doExecute therefore does not make changed() trigger another execute. The generated slot code for them follows the pattern of the existing outputs. ConfigFault gets boolean facets reading Fault and OK. FillStage carries no facets, just an int defaulting to 0.

A station restart needs care. Until some input changes, doExecute never runs, so ConfigFault would show its default of false even if the saved thresholds are bad. started() is empty today. I have it publish the threshold check and nothing else. Running the whole doExecute there would start a fill at boot whenever DoInitialFill was saved true, which is a behaviour change nobody asked for.

Here are the examples with valid thresholds 10, 20 and 30. Setting DoInitialFill at level 0 still gives Filling true, the Th1 setpoints on the commands, all holds true, and now FillStage 1 with ConfigFault false. Moving to level 15 gives the Th2 setpoints and FillStage 2. At level 30 or above, the holds are released, FillDone is true and FillStage is 0. A cancel releases the holds as before. The existing usage of this block follows exactly that order: thresholds, then DoInitialFill, then level changes, then cancel. It keeps every value it gets today. While the thresholds are set one by one, the intermediate tables such as 10, 0, 0 raise the fault. Because DoInitialFill has not been set yet, the holds are still false and releasing them changes nothing.

Under the new lines, the defaults with DoInitialFill true give ConfigFault true, Filling false, FillStage 0 and FillDone false, instead of a false DONE. The table 10, 30, 20 at level 15 gives ConfigFault true and all holds released, where today it drives the valves at the Th2 setpoints.

Tests should pin down several things. Default thresholds plus DoInitialFill must raise ConfigFault and leave FillDone false. Breaking the ordering mid-fill must release all four holds and drop Filling. Correcting the table afterwards must resume the fill in the right band. FillStage must follow 1, 2, 3 and then return to 0 both on completion and on cancel. Equal thresholds must count as a fault.

@@ -86,6 +86,11 @@
            flags=Flags.READONLY|Flags.SUMMARY),
 @NiagaraProperty(name="CV116Hold", type="boolean", defaultValue="false",
            facets=@Facet("BFacets.makeBoolean(\"Hold\", \"Not Hold\")"),
+           flags=Flags.READONLY|Flags.SUMMARY),
+@NiagaraProperty(name="FillStage", type="int", defaultValue="0",
+           flags=Flags.READONLY|Flags.SUMMARY),
+@NiagaraProperty(name="ConfigFault", type="boolean", defaultValue="false",
+           facets=@Facet("BFacets.makeBoolean(\"Fault\", \"OK\")"),
            flags=Flags.READONLY|Flags.SUMMARY)
 })
 
@@ -747,6 +752,52 @@
    public void setCV116Hold(boolean v) { setBoolean(CV116Hold, v, null); }
    
    //endregion Property "CV116Hold"
+   
+   //region Property "FillStage"
+   
+   /**
+    * Slot for the {@code FillStage} property.
+    * @see com.welrora.DCCKitControl.BTankFill#getFillStage
+    * @see com.welrora.DCCKitControl.BTankFill#setFillStage
+    */
+   public static final Property FillStage = newProperty(Flags.READONLY|Flags.SUMMARY, 0, null);
+   
+   /**
+    * Get the {@code FillStage} property.
+    * @see com.welrora.DCCKitControl.BTankFill#FillStage
+    */
+   public int getFillStage() { return getInt(FillStage); }
+   
+   /**
+    * Set the {@code FillStage} property.
+    * @see com.welrora.DCCKitControl.BTankFill#FillStage
+    */
+   public void setFillStage(int v) { setInt(FillStage, v, null); }
+   
+   //endregion Property "FillStage"
+   
+   //region Property "ConfigFault"
+   
+   /**
+    * Slot for the {@code ConfigFault} property.
+    * @see com.welrora.DCCKitControl.BTankFill#getConfigFault
+    * @see com.welrora.DCCKitControl.BTankFill#setConfigFault
+    */
+   public static final Property ConfigFault = newProperty(Flags.READONLY|Flags.SUMMARY, false, BFacets.makeBoolean("Fault", "OK"));
+   
+   /**
+    * Get the {@code ConfigFault} property.
+    * @see com.welrora.DCCKitControl.BTankFill#ConfigFault
+    */
+   public boolean getConfigFault() { return getBoolean(ConfigFault); }
+   
+   /**
+    * Set the {@code ConfigFault} property.
+    * @see com.welrora.DCCKitControl.BTankFill#ConfigFault
+    */
+   public void setConfigFault(boolean v) { setBoolean(ConfigFault, v, null); }
+   
+   //endregion Property "ConfigFault"
    
    
    
@@ -830,17 +881,20 @@
 vCV113Th3 = getCV113Th3();
 vCV116Th3 = getCV116Th3();
 
+// Thresholds must rise strictly, otherwise the fill bands overlap or vanish
+boolean vConfigFault = !thresholdsValid();
+setConfigFault(vConfigFault);
+
 if ((getDoInitialFill()) && (!Flag))
    {
    Flag = true;
    }
 
-if (getCancelFill())
+// A cancel request or an invalid threshold table stops the fill and releases all valves
+if (getCancelFill() || vConfigFault)
    {
-   setCV111Hold(false);
-   setCV112Hold(false);
-   setCV113Hold(false);
-   setCV116Hold(false);
+   setAllHolds(false);
+   setFillStage(0);
    
    Flag = false;
    }
@@ -848,10 +902,8 @@
 // Tank is at or above the last threshold: release all valves and report the fill as done
 if (Flag && curTankLevel >= Th3)
    {
-   setCV111Hold(false);
-   setCV112Hold(false);
-   setCV113Hold(false);
-   setCV116Hold(false);
+   setAllHolds(false);
+   setFillStage(0);
    
    Flag = false;
    setFilling(false);
@@ -870,10 +922,8 @@
       vCV113CMD = vCV113Th1;
       vCV116CMD = vCV116Th1;
       
-      setCV111Hold(true);
-      setCV112Hold(true);
-      setCV113Hold(true);
-      setCV116Hold(true);
+      setAllHolds(true);
+      setFillStage(1);
       }
    else if (curTankLevel >= Th1 && curTankLevel < Th2)
       {
@@ -882,10 +932,8 @@
       vCV113CMD = vCV113Th2;
       vCV116CMD = vCV116Th2;
       
-      setCV111Hold(true);
-      setCV112Hold(true);
-      setCV113Hold(true);
-      setCV116Hold(true);
+      setAllHolds(true);
+      setFillStage(2);
       }   
    else if (curTankLevel >= Th2 && curTankLevel < Th3)
       {
@@ -894,18 +942,8 @@
       vCV113CMD = vCV113Th3;
       vCV116CMD = vCV116Th3;
       
-      setCV111Hold(true);
-      setCV112Hold(true);
-      setCV113Hold(true);
-      setCV116Hold(true);
-      }   
-   else if (curTankLevel > Th3)
-      {
-      setCV111Hold(false);
-      setCV112Hold(false);
-      setCV113Hold(false);
-      setCV116Hold(false);
-      Flag = false;
+      setAllHolds(true);
+      setFillStage(3);
       }
       
    setCV111Cmd(vCV111CMD);
@@ -924,6 +962,26 @@
 }
 
   
+/**
+ * Drives the hold output of all four valves to the same state.
+ */
+void setAllHolds(boolean v)
+{
+setCV111Hold(v);
+setCV112Hold(v);
+setCV113Hold(v);
+setCV116Hold(v);
+}
+
+/**
+ * True when the fill thresholds rise strictly, Threshold1 < Threshold2 < Threshold3.
+ * Equal, descending or NaN thresholds leave at least one fill band empty or unreachable.
+ */
+boolean thresholdsValid()
+{
+return getThreshold1() < getThreshold2() && getThreshold2() < getThreshold3();
+}
+
      @Override
      public void changed(Property property, Context context)
   {
@@ -940,6 +998,8 @@
    
   public void started()
    {
+   // Publish the threshold check as soon as the station runs, before any input changes
+   setConfigFault(!thresholdsValid());
    
    }
 }
